The popularity goods block takes its list once, at construction, and offers no way to show a fresh one. When the home data is reloaded, a caller has to build another adapter or refresh every row, even if a single limited-time price has ended. Let a caller hand an existing adapter a new goods list, and have only the rows that look different, appeared, left or moved change on screen. A tap must always open the goods shown in the tapped row, wherever it has moved. Existing construction, price priority and price formatting must keep working as today.

The header comment states the limit plainly: the list is held by reference and never replaced here, so changes to it show only after the caller notifies this adapter. The constructor assigns mPopularList and creates the layout helper, and that is the only point at which goods come in. I know that HomeGoodRecommendAdapter constructs this adapter in two places, which probably reflects the lack of any other way to give it new data.

Rebuilding is a heavy answer to a small change. The goods on a home screen probably stay mostly the same between loads, and what moves is usually a price: a bargain opens, a group offer closes, a time limit runs out. A full notify binds every visible row again, and each bind asks GlideLoader for the picture once more, even though neither picture nor name is different. The adapter is the right owner for a finer refresh, because it alone knows which fields a row displays.

I want a public updateGoods that takes the new list, compares it with the one held, swaps the reference and reports only the differences. DiffUtil sits in the same androidx recyclerview package as the RecyclerView class already imported here, so no dependency is needed. Writing my own comparison would mean handling insertions, removals and moves by hand, which is precisely what DiffUtil does well. Two entries count as the same goods when getGoods_id agrees, since that is the value handed to GoodDeatilsActivity on a tap.

Deciding whether the contents agree needs more care. Comparing the raw price fields would be wrong in both directions: a changed shop_price is irrelevant while is_bargain is "1", because the row shows cut_price, and a changed flag matters even when no price field moves. What counts is the price that the row ends up showing. At present that choice is tangled with setText calls in an if chain inside onBindViewHolder, so nothing else can ask for it. I pull it into getShownPrice, which returns the text with its "¥" prefix, and use it for both binding and comparison. The order stays bargain, group, limit, shop, and the 0.8f formatting stays in the bind.

Take goods with is_bargain "0", is_group "0", is_limit "1", time_limit_price "9.90" and shop_price "19.90". The present chain reaches its third branch and formats "¥9.90"; the new helper returns the same "¥9.90" and the bind formats it identically. Now let a fresh list carry the same goods with is_limit "0". The helper gives "¥19.90", the two texts differ, and that row alone is reported as changed. If the neighbours have the same id, picture, name and shown price, they are not bound again.

The click listener cannot stay as it is. It calls mPopularList.get(position) at tap time, with the position captured when the holder was bound. Once rows can be inserted or removed without rebinding the rest, that number goes stale. Suppose the held goods have ids "1", "2" and "3", and a new list holds only "2" and "3". The row for "2" shifts up without a new bind, yet its listener still has position 1, so under the present lines a tap would open "3". The row for "3" would ask for index 2 of a two-entry list and throw. With the goods themselves captured in the bind, those rows open "2" and "3".

Asking the holder for its current position at tap time is the usual remedy, but it does not suit this adapter. It extends DelegateAdapter.Adapter, so it normally sits inside a DelegateAdapter with other blocks, and the holder's adapter position would then count the rows of the blocks above it too. Capturing the entry avoids any translation. A row that is left unbound may keep the older entry object, but that is harmless: it was only skipped because its id equals that of the new entry, so the tap leads to the same screen.

This does alter one thing for callers who change the held list in place without notifying. Today a tap then opens whatever now stands at that index; afterwards it opens the goods the row displays. I think that is what a person tapping the row expects, and it matches the wanted outcome.

The same in-place habit creates a trap for the new method. If a caller edits the held list and passes that very object to updateGoods, the comparison would set the list against itself and find nothing to do, leaving old rows on screen. There is no earlier state to recover, so when the references are equal I fall back to notifyDataSetChanged. A related case I can only document: if the old list has been altered without a notification and a different list then arrives, the computed changes start from rows that the RecyclerView never knew about. The method comment says that the replaced list must still match what was last notified.

For the sizes I rely on getItemCount, read once before the swap for the old list and called after it for the new one. That way the comparison works with the same numbers that the adapter reports to the RecyclerView. A missing list probably already counts as zero there, which would make moving from no goods to some goods a plain insertion, but this still has to be checked. The entry callbacks are only asked about positions below those sizes.

I considered passing a payload so that a price change would touch only tvPrice. I leave it out because the notification travels through the delegate layer first, and I would have to confirm that the payload survives that trip. The comparison runs on the calling thread, which is acceptable for what is probably a short block, and updateGoods belongs on the main thread anyway because it notifies. The constructor keeps its signature, so both constructions in HomeGoodRecommendAdapter compile and behave as before. The header comment has to change, since the list can now be replaced.

Tests should pin getShownPrice through the bind for each of the four branches, including the case where group and limit are both "1" and the group price wins. For updateGoods, an adapter data observer should see one changed row when only an effective price differs, and nothing when a field hidden by a higher-priority offer differs. Further cases are a removal at the front followed by a tap on a shifted row, a reordering, and the same list instance passed again, which should give a full refresh.

@@ -2,8 +2,8 @@
  * Supplies a block of popularity goods to a vlayout DelegateAdapter, laid out by a
  * LinearLayoutHelper with one item per list entry. Each bind loads the picture, sets the name,
  * chooses one price from the goods' flags and opens the goods detail screen on tap. The list is
- * held by reference and never replaced here, so changes to it show only after the caller notifies
- * this adapter.
+ * held by reference: updateGoods replaces it and refreshes only the rows that differ, while changes
+ * made inside the held list show only after the caller notifies this adapter.
  */
 package com.lc.peach.deleadapter.home_multiple_new;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +31,7 @@
 import com.zcx.helper.glide.GlideLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GoodRecommendHorizontalAdapter extends DelegateAdapter.Adapter<GoodRecommendHorizontalAdapter.ViewHolder> {
     private Context mContext;
@@ -44,6 +46,46 @@
         this.mContext = mContext;
         linearLayoutHelper = new LinearLayoutHelper();
         this.mPopularList = list;
+    }
+
+    /**
+     * Shows the given goods in place of the held ones and refreshes only the rows that differ. Call
+     * it on the main thread. The replaced list must still match what was last notified.
+     */
+    public void updateGoods(final List<HomeDataBean.DataBean.PopularityBean> list) {
+        final List<HomeDataBean.DataBean.PopularityBean> oldList = mPopularList;
+        if (list == oldList) {
+            // Changed in place, so there is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final int oldCount = getItemCount();
+        mPopularList = list;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getGoods_id(), list.get(newPosition).getGoods_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HomeDataBean.DataBean.PopularityBean oldGoods = oldList.get(oldPosition);
+                HomeDataBean.DataBean.PopularityBean newGoods = list.get(newPosition);
+                return Objects.equals(oldGoods.getFile(), newGoods.getFile())
+                        && Objects.equals(oldGoods.getGoods_name(), newGoods.getGoods_name())
+                        && getShownPrice(oldGoods).equals(getShownPrice(newGoods));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,27 +108,17 @@
 
     @Override
     public void onBindViewHolder(GoodRecommendHorizontalAdapter.ViewHolder holder, int position) {
-        GlideLoader.getInstance().get(mPopularList.get(position).getFile(), holder.iv);
-        holder.tv.setText(mPopularList.get(position).getGoods_name());
-        // Price priority: is_bargain "1" shows cut_price, else is_group "1" shows group_price,
-        // else is_limit "1" shows time_limit_price, else shop_price. For flags bargain "0", group
-        // "1", limit "1" the group price wins, and each price gets a "¥" prefix before formatting.
-        if (mPopularList.get(position).getIs_bargain().equals("1")) {
-            holder.tvPrice.setText(MoneyUtils.setSalemoney("¥" + mPopularList.get(position).getCut_price(), 0.8f));
-        } else if (mPopularList.get(position).getIs_group().equals("1")) {
-            holder.tvPrice.setText(MoneyUtils.setSalemoney("¥" + mPopularList.get(position).getGroup_price(), 0.8f));
-        } else if (mPopularList.get(position).getIs_limit().equals("1")) {
-            holder.tvPrice.setText(MoneyUtils.setSalemoney("¥" + mPopularList.get(position).getTime_limit_price(), 0.8f));
-        } else {
-            holder.tvPrice.setText(MoneyUtils.setSalemoney("¥" + mPopularList.get(position).getShop_price(), 0.8f));
-        }
+        final HomeDataBean.DataBean.PopularityBean goods = mPopularList.get(position);
+        GlideLoader.getInstance().get(goods.getFile(), holder.iv);
+        holder.tv.setText(goods.getGoods_name());
+        holder.tvPrice.setText(MoneyUtils.setSalemoney(getShownPrice(goods), 0.8f));
         ChangeUtils.setTextColor(holder.tvPrice);
-        // The listener reads the list entry at the position captured when this holder was bound.
+        // The listener keeps the goods bound here, as a row may move later without a new bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //商品详情
-                GoodDeatilsActivity.StartActivity(mContext,mPopularList.get(position).getGoods_id());
+                GoodDeatilsActivity.StartActivity(mContext, goods.getGoods_id());
             }
         });
     }
@@ -98,6 +130,22 @@
             return mPopularList.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Price priority: is_bargain "1" gives cut_price, else is_group "1" gives group_price, else
+     * is_limit "1" gives time_limit_price, else shop_price. The result has a "¥" prefix.
+     */
+    private static String getShownPrice(HomeDataBean.DataBean.PopularityBean goods) {
+        if (goods.getIs_bargain().equals("1")) {
+            return "¥" + goods.getCut_price();
+        } else if (goods.getIs_group().equals("1")) {
+            return "¥" + goods.getGroup_price();
+        } else if (goods.getIs_limit().equals("1")) {
+            return "¥" + goods.getTime_limit_price();
+        } else {
+            return "¥" + goods.getShop_price();
         }
     }
 
